When a CleanableEditText is in phone format mode, it accepts characters that cannot belong to a phone number. Pasting "138-1234-5678" leaves the dashes in place and pushes the last real digits off the end, yet the result still has eleven characters and looks complete to the screen reading it.

In this mode the field should end up holding only plain digits and its separator. Full-width and similar digits should become 0-9, and everything else, including a plus sign, should go. This must also hold when one character at a separator position is replaced. Country prefixes need no special treatment, and fields without phone format must stay as they are.

The phone formatter works by repetition. Each text change gets one problem diagnosed by parsePhoneNumber, one repair is made, and that repair fires onTextChanged again until nothing is wrong. The diagnoses it knows are a stray separator, a missing first separator, a missing second separator and a length above 13. None of them asks whether the remaining characters are digits, so anything that is not the separator is treated as if it were part of the number.

With "138-1234-5678" and a space as the separator, this goes wrong without any sign. Index 3 holds a dash, so a space goes in before it and the text becomes "138 -1234-5678". Index 8 is then the digit 4, so a second space gives "138 -123 4-5678". That is 15 characters, and the length rule removes from the end until "138 -123 4-56" is left. The last two digits are gone and both dashes are still there.

This matters because of how the value is used. PhoneFragment switches this mode on and enables its login button when getFormatText() has a length of 11. That method probably strips only the separator, which turns the text above into "138-1234-56". That is exactly 11 characters, so the button lights up for something that is not a phone number.

I add a fifth diagnosis and check it before the others. The order matters: if separators went in or the tail were cut first, the unwanted characters would already have taken up positions and pushed out real digits. With the new check first, the dashed example becomes "13812345678", then "138 12345678", then "138 1234 5678", and the full number survives.

The obvious repair is to delete one unwanted character per pass, the way the stray separator is handled. That has a trap here. The top of onTextChanged returns early when one character is removed at index 3 or 8, so that backspacing over a separator is not undone at once. Deleting the dash at index 3 of "138-12345678" would look just like such a backspace, and formatting would stop halfway. So I clean everything from index 0 up to the last unwanted character in a single replace. The change is then reported with a start of 0, which can never match that early return. It also means pasted text full of unwanted characters does not nest one callback per character for this step.

Stopping at the last unwanted character, instead of rewriting the whole text, is for the cursor. Whatever follows that character is left alone, so a cursor sitting after a pasted or typed character should simply shift with the text. A cursor placed earlier inside the rewritten part depends on how the platform maps selections, which is worth trying on a device.

The early return has a gap of its own. It looks at before and start but not at count, so it also catches a replacement. If someone selects the space at index 3 of "138 1234 5678" and types a dash, before is 1 and start is 3, the method returns, and "138-1234 5678" stays. Requiring count to be 0 limits the exception to real deletions, which is what its comment already describes. The dash is then dropped, the space left at index 7 is removed as a stray, and the text settles at "138 1234 5678". The same condition means that a digit typed over a separator is now reformatted too, instead of waiting for the next change.

For digits I do not want to drop everything outside 0-9 blindly. Full-width digits are plausible input from a Chinese keyboard or a copied page, and losing them would throw away a good number. Character.digit with radix 10 gives their value, so "１３８" becomes "138". The separator is kept exactly as set in mFormatText, so if that is a dash, a pasted space is the character that goes. The test for unwanted characters accepts only ASCII digits and the separator, and the cleaned text contains nothing else, so the new pass cannot trigger itself again.

A country prefix is still not understood. "+8613812345678" loses the plus and ends as "861 3812 3456", while today it ends as "+86 1381 2345"; both are wrong numbers, and guessing which prefixes to strip is a separate decision. I also still have to check that no screen puts a masked number with asterisks into a field in this mode, since those asterisks would now disappear.

Tests should pin the dashed paste, a paste with leading text such as "Tel: 138 1234 5678", full-width digits, a dash typed over the separator at index 3, and a dash used as the separator with spaces pasted in. They should also confirm that backspacing over a separator still leaves it deleted, and that a field without phone format keeps "138-1234-5678" untouched.

@@ -3,8 +3,9 @@
  * focus loss, and clears the text when a touch ends inside the drawable's area. It can also format
  * input as a phone number, with separators at indexes 3 and 8, e.g. "138 1234 5678". Each text
  * change fixes one problem, and the widget's own edit fires onTextChanged again, so passes repeat
- * until the text parses as valid. The cet_paste_enable attribute can turn off the selection menu,
- * and with it paste.
+ * until the text parses as valid. Phone formatting keeps only digits and separators: other digit
+ * forms, such as full-width ones, become 0-9, and any other character is dropped. The
+ * cet_paste_enable attribute can turn off the selection menu, and with it paste.
  */
 package com.dorrotro.common.widget;
 
@@ -150,7 +151,9 @@
                 Editable editText = getEditableText();
                 // Skips a one-character deletion at a separator index, so backspacing over a
                 // separator is not undone at once by reinserting it.
-                if (before == 1 && (start == FIRST_SEPARATOR_POSITION || start == 8)) {
+                // Replacing that character is not skipped, since the new text may need fixing.
+                if (before == 1 && count == 0
+                        && (start == FIRST_SEPARATOR_POSITION || start == 8)) {
                     return;
                 }
 
@@ -175,6 +178,13 @@
                         // Drops the last character once the text exceeds 13, the length of 11
                         // digits plus two separators.
                         editText.delete(s.length() - 1, s.length());
+                        break;
+                    case 5:
+                        // Cleans everything up to the last unwanted character in one replace that
+                        // starts at 0. Deleting a single character at 3 or 8 would be taken for a
+                        // backspace over a separator above, and formatting would stop there.
+                        int end = getLastInvalidCharIndex(editText.toString()) + 1;
+                        editText.replace(0, end, toPhoneChars(editText.toString().substring(0, end)));
                         break;
                     case -1:
                     case 0:
@@ -241,13 +251,17 @@
      *          2：first separator is invalid
      *          3: second separator is invalid
      *          4：input length greater than 13
+     *          5：input contains a character that is neither 0-9 nor the separator
      */
     private int parsePhoneNumber(String input) {
-        // Checks run in order and the first failure wins, so a stray separator is removed before
-        // missing ones are inserted.
+        // Checks run in order and the first failure wins, so unwanted characters go before any
+        // position is judged, and a stray separator is removed before missing ones are inserted.
         if (input == null)
             return -1;
 
+        if (getLastInvalidCharIndex(input) != -1)
+            return 5;
+
         if (getOneInvalidSeparatorIndex(input) != -1)
             return 1;
 
@@ -263,6 +277,39 @@
             return 4;
 
         return 0;
+    }
+
+    /**
+     * Returns the last index that holds neither 0-9 nor the separator, or -1 if there is none;
+     * e.g. "138-1234" gives 3.
+     */
+    private int getLastInvalidCharIndex(String input) {
+        for (int i = input.length() - 1; i >= 0; i--) {
+            char c = input.charAt(i);
+            if ((c < '0' || c > '9') && c != mFormatText)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps separators, turns every kind of decimal digit into 0-9 and drops all other characters;
+     * e.g. "(138)" becomes "138".
+     */
+    private String toPhoneChars(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (c == mFormatText) {
+                builder.append(c);
+            } else if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
